When startup or a screen switch goes wrong, the game fails with bare exceptions that say nothing about what it was doing. If the preferences or the strings file cannot be loaded, or the title screen cannot be built, the failure gives no hint of which startup step broke. Passing no screen to the screen switch hides the current screen before failing, which leaves the game with no active screen. Render, pause or resume arriving before startup has finished fail with a plain NullPointerException. Each of these failures should say what went wrong, and a rejected screen switch should leave the current screen untouched.

The class has two jobs. The first is building every service in a fixed order inside create. The second is forwarding the frame and the lifecycle calls to whatever screen is active. Both jobs fail badly today. In create, the two steps that touch the outside world come first and are unguarded. The SettingsPrefs is built from the "puzzledom" preferences, and the TextBundle is built from a handle to "strings/strings.properties". If either fails, for example because the properties file is missing from the assets or is malformed, the exception comes from deep inside the file or bundle layer. Nothing in it says that PuzzleGame.create was loading the text bundle. The same goes for the last step, new TitleScreen(this). That constructor probably pulls in assets, strings, popups and more, so an error there surfaces as whatever low-level exception the title screen happened to trigger.

I want each of these three steps to fail with an IllegalStateException that names the step and keeps the original exception as its cause. Then the first line of the trace already says "Could not load the text bundle from strings/strings.properties", and the real cause is still there underneath. The preferences name and the strings path become private constants, so that the lookup and the message cannot drift apart. The values stay exactly "puzzledom" and "strings/strings.properties". The preferences name is a stored key that saved settings depend on, so it must not change.

I considered wrapping the whole of create in one try block with a "current step" variable. That would give context for every line, but it would re-indent the entire method. It would also add noise around the tween accessor registrations and the plain constructors, which do no I/O and have no realistic failure mode. Wrapping only the steps that read external data, plus the title screen construction, covers the failures that actually happen and leaves the rest of the method as it reads now.

setScreen has a real state bug as well as a poor message. It hides the old screen first, then assigns the new one, then calls show on it. If a caller passes null, the old screen is already hidden and this.screen has already become null before the NullPointerException fires at screen.show(). The game is now in a state where nothing is shown. The next render gets past tweenManager.update and offers.tick and then dies at screen.render. Take an example with TitleScreen active and setScreen(null) called. Today the TitleScreen is hidden, screen becomes null, and an NPE is thrown. With the change, the argument is checked before anything is touched. An IllegalArgumentException reading "setScreen needs a screen; keeping TitleScreen" is thrown, and TitleScreen stays active and un-hidden. This uses IllegalArgumentException because the caller passed a bad argument. The other failures use IllegalStateException because they describe the game's own state.

The other setScreen failure is a new screen whose show throws. Screens probably build their UI in show, so this is where layout or asset mistakes will appear. I wrap show and rethrow an IllegalStateException naming the screen's simple class name, for example "Could not show LevelSelectScreen", with the cause attached. I deliberately keep the current ordering: hide the old screen, assign the new one, then show it. Rolling back to the old screen on failure would mean showing it again, and that could double-register actors on the shared stage. That would be a behavioural change well beyond better messages. So after a failed show, the failed screen stays assigned, exactly as today. Only the exception is clearer. The javadoc on setScreen gets two more sentences so that it describes the null rejection and the named failure.

The third group is render, pause and resume. All three dereference fields that only create sets. render reads the frame's delta and then calls tweenManager.update(delta). resume starts with offers.restoreTimers(). pause goes straight to screen.pause(). If any of these runs before create has finished, for instance because create itself threw partway and the backend keeps delivering lifecycle calls, the result is an NPE on a field name that says nothing about ordering. A small private helper checks that screen is set and otherwise throws "PuzzleGame.render called before create opened the first screen", with the caller's name in it. Checking screen is enough. It is assigned by the very last statement of create, so whenever it is non-null, every service that render and resume touch already exists. That includes offers and tweenManager.

The check goes at the very top of each method, before tweenManager.update in render and before offers.restoreTimers in resume. Otherwise those earlier dereferences would still throw the bare NPE first. In pause it goes before screen.pause(). Normal operation is unchanged: once create has run, screen is never null again. setScreen now rejects null before assigning, so the check never fires after a successful create.

A second tiny helper turns a possibly-null screen into a name for messages. It gives "no screen" for null and the simple class name otherwise. setScreen uses it for the "keeping ..." part, because this.screen can legitimately be null on the very first call. For example, if create were changed to pass null to setScreen, the message would read "setScreen needs a screen; keeping no screen".

None of this changes what callers get on the success paths. getScreen still returns the same field. TitleScreen compares game.getScreen() against itself, and LevelSelectScreen calls game.setScreen with a freshly built screen. Both behave exactly as before. The public fields, the constructor and the order of service construction are untouched. The comments in create about ordering remain true, because the guarded steps stay in the same positions.

The only observable differences are in failure cases. Those that used to throw NullPointerException or raw loader exceptions now throw IllegalStateException or IllegalArgumentException with descriptive text, and the original exception is preserved as the cause wherever there was one. Anything that caught a specific low-level exception type from create would see a different type now. That seems unlikely for a top-level application listener, whose exceptions go straight to the backend.

For tests, I would pin down four things. First, setScreen(null) after a screen is active throws IllegalArgumentException and never calls hide on the current screen, and getScreen still returns it. Second, a screen whose show throws produces an IllegalStateException whose message contains that screen's class name and whose cause is the original exception. Third, calling render, pause or resume on a freshly constructed PuzzleGame throws IllegalStateException mentioning the method name, rather than an NPE. Fourth, when the strings file is missing, create fails with a message naming "strings/strings.properties".

@@ -90,6 +90,11 @@
      */
     BaseScreen screen;
 
+    /** Name of the preferences the player settings are stored under. */
+    private static final String PREFERENCES_NAME = "puzzledom";
+    /** Internal path of the text bundle loaded in create. */
+    private static final String STRINGS_PATH = "strings/strings.properties";
+
     /**
      * Only stores what the platform supplies. Every other field stays null until create runs.
      */
@@ -107,8 +112,16 @@
         // The settings are built first because SoundSettings, CountdownTimers, AdsMode and
         // GameStats below are all built from player. SoundSettings, for example, takes its initial
         // state from player.isSoundOn().
-        player = new SettingsPrefs(com.badlogic.gdx.h.a.getPreferences("puzzledom"));
-        strings = new TextBundle(com.badlogic.gdx.h.e.b("strings/strings.properties"));
+        try {
+            player = new SettingsPrefs(com.badlogic.gdx.h.a.getPreferences(PREFERENCES_NAME));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the \"" + PREFERENCES_NAME + "\" preferences", e);
+        }
+        try {
+            strings = new TextBundle(com.badlogic.gdx.h.e.b(STRINGS_PATH));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the text bundle from " + STRINGS_PATH, e);
+        }
         timeFormatter = new TimeFormatter();
         assets = new Assets();
         sound = new SoundSettings(player.isSoundOn());
@@ -161,26 +174,54 @@
         pools = new ObjectPools();
 
         // The first screen is shown last, once every service it may use exists.
-        setScreen(new TitleScreen(this));
+        BaseScreen title;
+        try {
+            title = new TitleScreen(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the title screen", e);
+        }
+        setScreen(title);
     }
 
     /**
      * On the first call there is no previous screen to hide, hence the null check. Later calls
-     * always hide the old screen before the new one shows.
+     * always hide the old screen before the new one shows. A null screen is rejected before the
+     * old one is hidden, so the current screen stays active. If the new screen fails in show, the
+     * exception names its class.
      */
     public void setScreen(BaseScreen screen) {
+        if (screen == null)
+            throw new IllegalArgumentException("setScreen needs a screen; keeping " + describe(this.screen));
         if (this.screen != null)
             this.screen.hide();
         this.screen = screen;
-        screen.show();
+        try {
+            screen.show();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not show " + screen.getClass().getSimpleName(), e);
+        }
     }
 
     public BaseScreen getScreen() {
         return screen;
     }
 
+    /**
+     * Fails with a clear message when a lifecycle call arrives before create has opened the first
+     * screen, for example after create itself threw part way.
+     */
+    private void requireScreen(String caller) {
+        if (screen == null)
+            throw new IllegalStateException("PuzzleGame." + caller + " called before create opened the first screen");
+    }
+
+    private static String describe(BaseScreen screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     @Override
     public void render() {
+        requireScreen("render");
         float delta = com.badlogic.gdx.h.b.getDeltaTime();
         // Tweens and offer timers advance before the screen renders, so the screen draws values
         // that are current for this frame.
@@ -195,11 +236,13 @@
 
     @Override
     public void pause() {
+        requireScreen("pause");
         screen.pause();
     }
 
     @Override
     public void resume() {
+        requireScreen("resume");
         // Offer timers are restored before the screen resumes.
         offers.restoreTimers();
         screen.resume();
